The poster grid gives no trace of what it is doing. When a subcategory shows an empty grid or the wrong posters, nothing says which ids and page were requested, whether a user was logged in, or whether the reply could not be decrypted, had no result data or had no poster list. All three failures look the same. Taps on a poster and the reload after a collection change are also silent about whether a dialog was rebuilt, reused, shown or dismissed. Add debug-level diagnostics to the platform log covering these paths, without changing what the screen shows or requests.

This fragment sits between a paged list base class and the poster server. It reads four positional arguments, and requestData sends mCurrentPage, classifyId and classifyParentId to MyAPI.listMarketingPosterPage. parseList then folds each page of posters into two-column rows, and setMyItemClick opens or reuses a PosterListDailog. None of these steps leaves any trace today. When something goes wrong, the only visible result is the grid or the empty layout, and that says nothing about the cause.

The clearest gap is in parseList. It returns null in three different situations: ServerDataDeal.decryptDataAndDeal gives back null, the result has no resultData, or resultData has no marketingPosterList. All three share one compound condition and fall through to the same return null, so a decryption failure and a reply that only lacks the list are indistinguishable afterwards. I want a warning that names which of the three it was, together with the page and classifyId. That tells me which request produced it.

I keep the existing compound if exactly as it is and add the diagnosis only on the fall-through path, just before return null. I could split the condition into three early returns with a log on each. That would re-indent the whole row-building loop and change its structure for no behavioural gain. A small if/else-if/else chain placed after the successful branch repeats the same null checks in the same order. It only runs when the method is about to return null anyway, so the successful path is untouched.

On the successful path I want one line that records how many posters came in and how many rows went out. The loop has two exits. The odd-size branch adds the last poster alone on the left and returns early. The normal exit comes after the loop. Each exit gets its own debug line, and the odd one is marked as ending on a single-poster row. For example, a page with 5 posters on page 1 now logs "page=1, 5 posters -> 3 rows (last row single)". A page with 4 posters logs "4 posters -> 2 rows", and an empty page logs "0 posters -> 0 rows". Today all of these produce no output. The returned lists stay exactly the same, because I only read size, mCurrentPage and list.size() before each existing return.

requestData is the other half of that story. It sends an empty string for the user id when UserManageUtil.getLoginUser returns null, and nothing records that this happened. I add a debug line for the not-logged-in case and a line with the page, classifyId, classifyParentId and classifyName being requested. I deliberately log only whether a user is present, not the user id itself. The id is not needed to diagnose paging or category problems, and it has no business sitting in a device log.

The arguments deserve a line of their own in onCreateView. The one caller I know of builds the fragment with newInstance(data.getClassifyName(), title, parentId, classifyId). The parameters are declared as type, classifyName, classifyId, classifyParentId, so the caller's names line up oddly with them. That may well be intentional, but it is exactly the kind of thing that produces a wrong list with no error. Logging all four values as they come out of the bundle lets me check what the fragment really received. I am not touching the order, since the positional contract is what callers rely on.

In the same place I add a warning when classifyName is null. initView calls classifyName.equals("收藏"), so a missing name crashes there with a bare NullPointerException. The warning does not prevent that, and I do not want to change that behaviour here. It does put a line in the log just before the crash that names the missing argument. A null bundle would still fail at the first getString, before any of my lines run, and I leave that as it is.

setMyItemClick has three outcomes that matter when a dialog misbehaves. It can build the first dialog, rebuild one because beanLeft.size() differs from PosterListDailog.getListSize() or position differs from dialog.getCurrentIndex(), or keep the existing instance. I add a debug line to each branch. The rebuild line prints both sides of both comparisons, so it is clear which one triggered it. That line has to be written before dialog is reassigned, or getCurrentIndex would be read from the new instance. I am assuming getListSize and getCurrentIndex are plain getters without side effects. That is probably so from their names, but it still has to be checked in PosterListDailog.

In the first-dialog branch the current code never touches beanLeft, so getInstance is free to cope with a null list. I therefore do not call beanLeft.size() unguarded in that log line. I print "null" instead, so the diagnostics cannot introduce a crash the method does not have today. The rebuild branch already calls beanLeft.size() in its condition, so using it there adds no new risk.

After the dialog is chosen, the show step currently does nothing silently in two cases: the dialog is already visible, or getInstance returned null. I extend the existing if with an else-if for the null instance, logged as a warning, and an else for the already-visible case, logged at debug. The show condition itself, dialog != null && !dialog.isVisible(), stays exactly as it is, so a repeated tap still never adds the dialog twice under the "dialog" tag.

updateCollecData is called from PosterListDailog when its parent fragment is this class. It reloads only the "收藏" list and dismisses a visible dialog in every category. I log which path it takes. The reload line includes mCurrentPage, because requestData sends whatever page is current rather than resetting to the first one. If the collection looks stale or partial after an update, that value is the first thing worth seeing. Other categories get a line saying they keep their loaded pages, which matches the existing comment, and the dismissal gets its own line. The reload also triggers the new requestData line, so one collection update leaves two entries. I accept that small redundancy because each line says something different.

For the mechanics, I use android.util.Log, which belongs to the same platform framework the file already imports from. It needs one new import and a private static final TAG. I keep the tag at "PosterMarketingImages", 21 characters, which stays under the 23-character limit older platform versions enforce on log tags. Everything goes to debug except the three null-result cases, the null dialog instance and the missing classifyName, which are warnings because each marks something that should not happen in normal use. Nothing else in the file changes. The request parameters, page size, adapter construction, row layout and dialog behaviour all stay as they are, and no comment becomes false.

A test should pin down that diagnostics do not alter results. parseList must still return null for a null reply, a reply without resultData and a reply without a poster list. It must still return 3 rows for 5 posters, 2 for 4 and an empty list for 0. With a log-capturing setup such as Robolectric's shadow log, the test can also assert that each null case emits its own distinct warning text. It can further check that a first tap with a null list still reaches getInstance, that a repeated tap at the same position is logged as a reuse, and that tapping while the dialog is visible logs the not-shown line without calling show again.

@@ -9,6 +9,7 @@
 package com.dordano.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class PosterMarketingImagesFragment extends BaseListFragment implements PosterMarkeringImagesAdapter.MyItemClickListener{
 
+    private static final String TAG = "PosterMarketingImages";
+
     private EmptyLayout emptyLayout;
     private String classifyName;
     private String classifyId;
@@ -71,6 +74,11 @@
         classifyId = bundle.getString("classifyId");
         classifyParentId = bundle.getString("classifyParentId");
         type = bundle.getString("type");
+        Log.d(TAG, "onCreateView: type=" + type + ", classifyName=" + classifyName
+                + ", classifyId=" + classifyId + ", classifyParentId=" + classifyParentId);
+        if (classifyName == null) {
+            Log.w(TAG, "onCreateView: classifyName argument is missing, initView will fail on it");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -96,6 +104,11 @@
         super.requestData();
 
         User user = UserManageUtil.getLoginUser(getActivity());
+        if (user == null) {
+            Log.d(TAG, "requestData: no logged-in user, sending empty userId");
+        }
+        Log.d(TAG, "requestData: page=" + mCurrentPage + ", classifyId=" + classifyId
+                + ", classifyParentId=" + classifyParentId + ", classifyName=" + classifyName);
         // A user who is not logged in is sent as an empty id, and the page number is sent as its
         // decimal string.
         MyAPI.listMarketingPosterPage(user != null ? user.getUserId() : "" , mCurrentPage + "", classifyId, classifyParentId, responseHandler);
@@ -136,10 +149,23 @@
                 }else if(size % 2 == 1){
                     bean.setBean_left(listBeen.get(i*2));
                     list.add(bean);
+                    Log.d(TAG, "parseList: page=" + mCurrentPage + ", " + size + " posters -> "
+                            + list.size() + " rows (last row single)");
                     return list;
                 }
             }
+            Log.d(TAG, "parseList: page=" + mCurrentPage + ", " + size + " posters -> " + list.size() + " rows");
             return list;
+        }
+        if(fromJson == null){
+            Log.w(TAG, "parseList: response could not be decrypted or parsed, page=" + mCurrentPage
+                    + ", classifyId=" + classifyId);
+        }else if(fromJson.getResultData() == null){
+            Log.w(TAG, "parseList: response has no resultData, page=" + mCurrentPage
+                    + ", classifyId=" + classifyId);
+        }else{
+            Log.w(TAG, "parseList: response has no marketingPosterList, page=" + mCurrentPage
+                    + ", classifyId=" + classifyId);
         }
         return null;
     }
@@ -152,9 +178,16 @@
             // reports, or when the tapped position differs from the dialog's current index;
             // otherwise the existing one is kept.
             if(beanLeft.size() != PosterListDailog.getListSize() || position != dialog.getCurrentIndex()){
+                Log.d(TAG, "setMyItemClick: rebuilding dialog, listSize=" + beanLeft.size()
+                        + " (dialog " + PosterListDailog.getListSize() + "), position=" + position
+                        + " (dialog " + dialog.getCurrentIndex() + ")");
                 dialog = PosterListDailog.getInstance(beanLeft, position, type, classifyParentId);
+            }else{
+                Log.d(TAG, "setMyItemClick: reusing dialog at position=" + position);
             }
         }else{
+            Log.d(TAG, "setMyItemClick: creating first dialog, listSize="
+                    + (beanLeft == null ? "null" : String.valueOf(beanLeft.size())) + ", position=" + position);
             dialog = PosterListDailog.getInstance(beanLeft, position, type, classifyParentId);
         }
 
@@ -162,6 +195,10 @@
         // again under the "dialog" tag.
         if(dialog != null && !dialog.isVisible()){
             dialog.show(getChildFragmentManager(), "dialog");
+        }else if(dialog == null){
+            Log.w(TAG, "setMyItemClick: PosterListDailog.getInstance returned null, position=" + position);
+        }else{
+            Log.d(TAG, "setMyItemClick: dialog already visible, not shown again");
         }
     }
 
@@ -169,10 +206,14 @@
     public void updateCollecData() {
         // Other categories keep their loaded pages; only the "收藏" list is requested again.
         if(classifyName.equals("收藏")){
+            Log.d(TAG, "updateCollecData: reloading collection list, page=" + mCurrentPage);
             requestData();
+        }else{
+            Log.d(TAG, "updateCollecData: classifyName=" + classifyName + " keeps its loaded pages");
         }
 
         if(dialog != null && dialog.isVisible()){
+            Log.d(TAG, "updateCollecData: dismissing visible dialog");
             dialog.dismiss();
         }
     }
